The plug-in can load only one properties file per context key. A webapp that ships default settings and wants a second file to override a few of them has to copy the whole file, because a second plug-in under the same key replaces the first one's properties.

Allow further files to be configured through a comma-separated `pathnames` property, read after `pathname`, with later files winning key by key. `pathnames` should also work alone. A missing or broken file must not stop the others. The missing-key message should name every configured file. Configurations that set only `pathname` must behave as they do now.

Today init takes the single pathname string, passes it whole to getResourceAsStream, loads whatever stream comes back into one Properties object and stores that object under key with setAttribute. There is exactly one read per plug-in instance, so one context attribute can only ever reflect one file.

The obvious workaround is to declare the plug-in twice with the same key, and it fails because of how the result is published. Each init builds a fresh Properties and calls setAttribute, which replaces the earlier value rather than merging into it. If the first file holds size=10 and colour=red and the second holds only size=20, the attribute ends up with size=20 and no colour at all. Anyone reading colour from the context then gets nothing, although the file that defines it was read without any error.

The merging itself is cheap, because Properties.load adds to the object it is called on and overwrites keys that are already there. Calling it several times on the same props, in configured order, gives exactly the override rule I want: for the same two files the result is size=20 and colour=red. So the work is mostly about turning the one read into a repeatable step and deciding which paths go through it. I move the open, load and close sequence into a private method that takes a path and the target Properties, and init publishes once, after all paths are done.

I consider letting pathname itself carry a comma-separated list and decide against it. A comma is legal in a resource name, and pathname is currently handed over untouched, so splitting it could break a configuration that works. A separate pathnames property keeps the old one literal. It does have to be a public setter with that name, since the Struts configuration sets plug-in properties by name.

Order needs a fixed rule when both properties are present. I read pathname first and then the entries of pathnames from left to right, so pathname acts as the base and the list as overrides. With pathname set to /WEB-INF/app.properties and pathnames set to "/WEB-INF/local.properties, /WEB-INF/extra.properties", the files are read as app, local, extra, and a key found in all three takes its value from extra. Each entry is trimmed, because lists in XML configuration tend to be wrapped or spaced, and a blank entry left by a trailing comma is skipped.

The empty default of pathname needs care. When only pathnames is configured, pathname is still the empty string, and trying to open it would at best log a spurious error about a file named ''. So an empty pathname is skipped when pathnames has content. When both are blank I still attempt the read with the empty pathname, because that is what happens now; a plug-in with a key but no file should keep whatever complaint it makes today and not become silent.

Failure handling stays per file. A missing resource logs "Properties file '...' not found" with its own path and the loop goes on to the next entry. An exception while loading is caught and logged inside the method, so it cannot prevent later files from being read, and the stream is still closed in the finally block. The attribute is stored afterwards in every case, which matches the present code, where even a missing file leads to an empty Properties being stored.

One consequence is worth accepting knowingly. If a file breaks partway through, for example on a malformed unicode escape, the entries read before that point stay in props. That is already true with a single file. With several, it means an override file can be half applied. Loading into a scratch object and copying only on success would avoid that, but it would also change what a single broken file yields today, so I leave it alone; the error log names the offending path.

The other place that mentions the file is the early return when key is empty. Its message quotes pathname, so a plug-in configured only through pathnames would log "No key specified for properties file ''", which is no help in finding the faulty declaration. I build the quoted text from both properties: pathname alone when the list is blank, the list alone when pathname is empty, and otherwise the two joined with a comma and a space. For a configuration with only pathname, the message is unchanged character for character.

Compatibility otherwise follows from the default. With pathnames left as the empty string, the tokenizer has no tokens, pathname is read exactly once, and the same Properties content is stored under the same key. I use StringTokenizer from the standard library because it needs nothing newer than the Java level this code already relies on, and the paths are consumed strictly in order anyway.

Tests should use a stub servlet context that serves streams by path. They should pin the size and colour merge, last entry winning across three files, pathnames alone without any request for an empty path, and a missing middle file that does not hide the last one. Two more cases protect existing users: a pathname containing a comma is requested as one string, and an empty key stores no attribute.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 
@@ -26,6 +27,12 @@
     private String pathname = "";
 
     /**
+     * Comma-separated webapp-relative pathnames of further properties resources, loaded in order
+     * after pathname. A property in a later resource replaces the same property of an earlier one.
+     */
+    private String pathnames = "";
+
+    /**
      * The ServletContext attribute under which our properties are stored. A zero-length string
      * means no key was configured and nothing is loaded.
      */
@@ -39,6 +46,14 @@
     }
 
     /**
+     * Set the comma-separated webapp-relative pathnames of the properties resources to load after
+     * the one given by pathname, if any.
+     */
+    public void setPathnames(String pathnames) {
+        this.pathnames = pathnames;
+    }
+
+    /**
      * Set the ServletContext attribute key under which properties are stored.
      */
     public void setKey(String key) {
@@ -46,15 +61,15 @@
     }
 
     /**
-     * Called when the servlet using this PlugIn is initialized. Load the properties file and place
-     * its properties in a Properties object, stored as a servlet context attribute.
+     * Called when the servlet using this PlugIn is initialized. Load the properties files in order
+     * and place their properties in one Properties object, stored as a servlet context attribute.
      *
      * @param servlet The ActionServlet with which this plugin is associated.
      * @param config The ModuleConfig the servlet is associated with.
      */
     public void init(ActionServlet servlet, ModuleConfig config) throws ServletException {
         if (key.equals("")) {
-            n2bbLog.error("No key specified for properties file '" + pathname + "'");
+            n2bbLog.error("No key specified for properties file '" + describePathnames() + "'");
             return;
         }
 
@@ -62,27 +77,57 @@
         this.servlet = servlet;
 
         Properties props = new Properties();
-        InputStream is = servlet.getServletContext().getResourceAsStream(pathname);
+
+        // An empty pathname is skipped only when pathnames is used instead
+        if (!pathname.equals("") || pathnames.trim().equals("")) {
+            load(pathname, props);
+        }
+
+        StringTokenizer paths = new StringTokenizer(pathnames, ",");
+        while (paths.hasMoreTokens()) {
+            String path = paths.nextToken().trim();
+            if (!path.equals("")) {
+                load(path, props);
+            }
+        }
+
+        servlet.getServletContext().setAttribute(key, props);
+    }
+
+    /**
+     * Load one properties resource on top of the properties read so far. Problems are logged and
+     * do not keep other resources from being loaded.
+     */
+    private void load(String path, Properties props) {
+        InputStream is = servlet.getServletContext().getResourceAsStream(path);
 
         if (is == null) {
-            n2bbLog.error("Properties file '" + pathname + "' not found");
+            n2bbLog.error("Properties file '" + path + "' not found");
 
         } else {
             try {
                 props.load(is);
 
             } catch (Exception e) {
-                n2bbLog.error("Error loading properties from file '" + pathname + "'", e);
+                n2bbLog.error("Error loading properties from file '" + path + "'", e);
             } finally {
                 try {
                     is.close();
                 } catch (Exception e) {
-                    n2bbLog.warn("Error closing properties file '" + pathname + "'", e);
+                    n2bbLog.warn("Error closing properties file '" + path + "'", e);
                 }
             }
         }
+    }
 
-        servlet.getServletContext().setAttribute(key, props);
+    /**
+     * All configured pathnames, for use in messages.
+     */
+    private String describePathnames() {
+        if (pathnames.trim().equals("")) {
+            return pathname;
+        }
+        return pathname.equals("") ? pathnames : pathname + ", " + pathnames;
     }
 
     /**
